The comment list adapter repeats the same work every time a row is bound, and binding runs continuously while the list scrolls. It re-parses the same reply-time string for every row. It looks up both name colors from resources for every row. It looks up the from/to views twice each, and it fetches the list item several times. The result does not change between rows. Binding should do only the per-row work. Every row must look exactly as it does today. Number-format failures must still surface at bind time, and the same exceptions must still appear.

setDate is the per-row bind of the comment adapter, so it runs once for every row that scrolls into view, and for the same rows again when they come back. Its body repeats work whose result never changes between rows. When a currentTime has been set, it calls Long.parseLong(currentTime) on every bind, although currentTime only changes through setCurrentTime. In each switch branch it calls context.getResources().getColor twice, once for R.color.c_ffa8b7 and once for R.color.c_333333. It calls commentViewHolder.FindViewById for comment_tv_from and comment_tv_to twice each. It also calls list.get(position) up to four times.

Here is a concrete case. The fragment sets currentTime to the response token, say "1500000000000", and the list shows 20 received comments. A first pass over those rows does 20 parses of the identical string, 40 color lookups that always yield the same two ints, and 80 view lookups where 40 would do. None of that depends on the row. Only the item's own time, name, content and title do.

I want the parsed time to live next to the string. I add currentTimeValue and a currentTimeParsed flag. setCurrentTime stores the string and clears the flag. The first bind that needs the value parses it and sets the flag, and later binds reuse it. I deliberately do not parse inside setCurrentTime. Today a non-numeric token does not throw when it is set. It throws a NumberFormatException the first time a row is bound. Parsing lazily in setDate keeps that failure at the same point, with the same exception. The per-row parse of the item's own time stays where it is. It is still the second parse, so when both strings are bad the currentTime failure still comes first, as now.

For the colors I considered resolving them in the four-argument constructor, since that is where context is assigned. But that would move any failure from bind time to construction. It would also make the three-argument constructor's null context matter in a new place. So I add a small resolveColors helper. It fills highlightColor and normalColor on its first call and sets colorsResolved. Only the two switch branches call it, the same branches that read colors today. An adapter built with the three-argument constructor has flag 0, matches neither case, and never touches context, just as now. The comment on the context field says the switch reads colors through it. That stops being literally true, so I reword it to say the colors are resolved from it on first use.

Inside each branch I look up the two TextViews once into fromView and toView and then use those references. The call order stays the same: the from color, then the to color, then the to text, then the from text. The values stay the same too: pink from and dark to with 我 in the to field for received rows, and the reverse for sent rows. I declare the two locals before the switch and assign them only inside the cases. A flag that matches neither case still leaves the from/to views untouched, which is what the field's comment promises for recycled rows. I also fetch the item once as item at the top of the non-empty branch and use it for the name, time, content and title.

Hoisting the list.get(position) call does move it slightly earlier for the unmatched-flag case. But the original method called list.get(position) on every path anyway, for getTime, so any out-of-range position still throws the same exception before any view is touched in that path. In the matched cases the first get used to happen after two color calls. It now happens before them. Those color calls have no visible effect, so the row's final state is identical either way.

The date logic keeps its shape. An empty or null currentTime still goes through TextUtils.isEmpty to MyDateUtils.timeStampToData with "yyyy-MM-dd". A non-empty one still goes to MyDateUtils.getStandardDate with the current time first and the item's time second. For "1500000000000" and an item time of "1499990000000", today that call receives 1500000000000L and 1499990000000L after two parses. Afterwards it receives the same two longs, and only the item's string is parsed on this bind. The comment above that block says both strings are parsed as longs. I keep its warning that both must be numeric and add that currentTime is parsed once per value.

Re-setting the token must invalidate the cache. The fragment calls setCurrentTime with each response's token, so a refresh with a newer token must not keep showing relative dates against the old one. Clearing currentTimeParsed in setCurrentTime handles that, even when the new value is empty, because the empty check runs before the cached value is consulted. setCurrentTime(null) still falls to the absolute format through TextUtils.isEmpty, as before.

A test should bind the same position several times after setCurrentTime with a numeric token and check the date text each time. It should then call setCurrentTime with a different token, bind again, and see the relative date recomputed. Another test should set a non-numeric token and check that construction and setCurrentTime succeed and the first bind throws NumberFormatException. A received-flag row and a sent-flag row should each show the expected names and colors on the first bind and again after rebinding.

@@ -24,11 +24,25 @@
 
 public class CommentItemAdapter extends MyCommonAdapter<PersonalCenterCommentBean> {
     /**
-     * Assigned only by the four-argument constructor; the switch reads colors through it.
+     * Assigned only by the four-argument constructor; the switch resolves its colors from it on
+     * first use.
      */
     private Context context;
 
+    /**
+     * Name colors resolved once from context, so binding a row does not look them up again.
+     */
+    private int highlightColor;
+    private int normalColor;
+    private boolean colorsResolved;
+
     private String currentTime = "";
+
+    /**
+     * currentTime parsed as a long; valid only while currentTimeParsed is true.
+     */
+    private long currentTimeValue;
+    private boolean currentTimeParsed;
 
     /**
      * Matched against PresonalCenterCommentActivity.MYSELF_RECEIVED and MYSELF_SEND; a value
@@ -38,6 +52,7 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeParsed = false;
     }
 
     public CommentItemAdapter(List list, Context mContext, int resid) {
@@ -53,37 +68,58 @@
     }
 
 
+    private void resolveColors(){
+        if(!colorsResolved){
+            highlightColor = context.getResources().getColor(R.color.c_ffa8b7);
+            normalColor = context.getResources().getColor(R.color.c_333333);
+            colorsResolved = true;
+        }
+    }
+
     @Override
     public void setDate(CommentViewHolder commentViewHolder, int position) {
         if(list!=null&&list.size()>0){
+            PersonalCenterCommentBean item = list.get(position);
+            TextView fromView;
+            TextView toView;
 
             switch(flag){
                 case PresonalCenterCommentActivity.MYSELF_RECEIVED:
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_from)).setTextColor(context.getResources().getColor(R.color.c_ffa8b7));
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_to)).setTextColor(context.getResources().getColor(R.color.c_333333));
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_to)).setText("我");
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_from)).setText(list.get(position).getSenduserName());
+                    resolveColors();
+                    fromView = (TextView)commentViewHolder.FindViewById(R.id.comment_tv_from);
+                    toView = (TextView)commentViewHolder.FindViewById(R.id.comment_tv_to);
+                    fromView.setTextColor(highlightColor);
+                    toView.setTextColor(normalColor);
+                    toView.setText("我");
+                    fromView.setText(item.getSenduserName());
                     break;
                 case PresonalCenterCommentActivity.MYSELF_SEND:
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_from)).setTextColor(context.getResources().getColor(R.color.c_333333));
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_to)).setTextColor(context.getResources().getColor(R.color.c_ffa8b7));
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_to)).setText(list.get(position).getReceiveUserName());
-                    ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_from)).setText("我");
+                    resolveColors();
+                    fromView = (TextView)commentViewHolder.FindViewById(R.id.comment_tv_from);
+                    toView = (TextView)commentViewHolder.FindViewById(R.id.comment_tv_to);
+                    fromView.setTextColor(normalColor);
+                    toView.setTextColor(highlightColor);
+                    toView.setText(item.getReceiveUserName());
+                    fromView.setText("我");
                     break;
             }
 
             String timeStr ;
             // An empty currentTime gives an absolute date such as yyyy-MM-dd. Otherwise
-            // currentTime and the item's time string are both parsed as longs, so both must be
-            // numeric.
+            // currentTime (parsed once per value) and the item's time string are both parsed as
+            // longs, so both must be numeric.
             if(TextUtils.isEmpty(currentTime)){
-                 timeStr = MyDateUtils.timeStampToData(list.get(position).getTime(),"yyyy-MM-dd");
+                 timeStr = MyDateUtils.timeStampToData(item.getTime(),"yyyy-MM-dd");
             }else{
-                 timeStr = MyDateUtils.getStandardDate(Long.parseLong(currentTime), Long.parseLong(list.get(position).getTime()));
+                 if(!currentTimeParsed){
+                     currentTimeValue = Long.parseLong(currentTime);
+                     currentTimeParsed = true;
+                 }
+                 timeStr = MyDateUtils.getStandardDate(currentTimeValue, Long.parseLong(item.getTime()));
             }
             ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_repley_date)).setText(timeStr);
-            ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_repley_content)).setText(list.get(position).getCommentContent());
-            ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_repley_type)).setText(list.get(position).getCommentTitle());
+            ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_repley_content)).setText(item.getCommentContent());
+            ((TextView)commentViewHolder.FindViewById(R.id.comment_tv_repley_type)).setText(item.getCommentTitle());
         }
     }
 }
